When the bridge to the native dimension code is broken, the error hides the reason. If the library fails to load, the loader's own explanation is thrown away. If a call made off the main thread cannot find its native method, the failure is swallowed and the dispatcher is handed nothing to run, so trouble surfaces later and far from its source. Both failures should be raised where they happen, say what is missing, and keep the underlying exception as their cause. Both wrappers should behave alike here, and working calls must return what they do today.

There are two places where this class depends on something found at run time, and both lose information when it is absent. The first is the static initializer, which loads CATJNIKweTypeLib. The second is the branch taken off the main thread, where Unit and ValueAsString2 each look up their native method by name before giving it to JNIThreadDispatcher.invokeInMainThread. Neither failure is reported in a way that lets somebody act on it.

In the initializer, the catch block receives an UnsatisfiedLinkError e and throws a fresh one built from MsgCatalog. The message is given only the library name, and e is never used. The loader's own text usually separates a library missing from the search path from one that is there but cannot be loaded, for instance because of a wrong architecture or a missing dependency. That distinction is gone. It matters more because this is class initialization: the first failure is the only one with any detail, since later uses of the class in the same loader get a NoClassDefFoundError instead.

The reflective branch is worse. Both wrappers set method to null, try getMethod, and catch NoSuchMethodException with an empty body. After a failed lookup method is still null, and the code carries on and passes that null to the dispatcher. What happens next depends on the dispatcher. Most likely it is a NullPointerException raised on another thread, with no hint that _Unit or _ValueAsString2 was the method sought.

I should be honest about how likely that is. As the code stands both lookups match their declarations: _Unit takes nothing, and _ValueAsString2 takes an int and a boolean, which is what the type arrays describe. So no call fails in this way today. The weakness is that the name is a string and the types are listed by hand, so the compiler checks neither. If a native method is renamed or its parameters change, the main-thread path stops compiling while the reflective path compiles happily and breaks only when some other thread calls it. That is the mistake that ought to announce itself.

The cause of the duplication is that each wrapper carries its own copy of the lookup, empty catch included. I could fill in both catch blocks, but then the same error-building code would sit in two places, and the next wrapper would probably be written by copying one of them. I prefer a single private path: findNativeMethod does the lookup and either returns a Method or throws, and invokeNativeInMainThread passes the result to the dispatcher. Each wrapper then keeps only what is particular to it, namely the name, the types, the arguments and the cast.

For the exception type I choose NoSuchMethodError. ScriptException is what both wrappers declare, and callers presumably treat it as a failure of the script operation itself. A native method that the class cannot find is not that; it is a mismatch inside the program, in the same family as the UnsatisfiedLinkError already thrown by the initializer. As an Error it also needs no change to any signature, so existing callers compile as they do now. Its message is the runtime class name, a dot and the method name, and the NoSuchMethodException goes in through initCause, because this error type has no constructor that takes a cause. I do not put the new text through MsgCatalog, since that would need a message key that may not exist.

The lookup stays on this.getClass(). AngleJNIImpl and LengthJNIImpl both extend this class, and getMethod finds inherited public methods, so they keep resolving to the natives declared here. It also makes the message more useful, because it names the concrete class on which the call was made. Both helpers are private, so they do not become part of what those subclasses inherit or could override by accident.

Take ValueAsString2(3, true) from a worker thread. Now the argument array is {Integer 3, Boolean true}, the type array is {int.class, boolean.class}, the lookup succeeds, and the dispatcher gets this, the Method and the arguments. Afterwards it gets exactly those three things, and the result is still cast to String. For Unit() both arrays are empty before and after, and the cast to Unit is unchanged. On the main thread the wrappers still call _Unit and _ValueAsString2 directly and never touch the helpers.

Now suppose the type array wrongly said Integer.class in place of int.class, and the call came through a LengthJNIImpl. At present getMethod throws, the catch ignores it, and the dispatcher receives a null method. With the new path the calling thread gets a NoSuchMethodError whose message is com.lanvebex.KnowledgeInterfaces.LengthJNIImpl._ValueAsString2, with the NoSuchMethodException as its cause, and nothing is dispatched at all. Because the lookup runs while the dispatcher's arguments are being evaluated, the throw always comes before the hand-over.

For the library, the exception type and the catalog message stay as they are, since something may be matching on either. The only difference is that getCause() now returns the loader's error where it used to return null. I build the error, call initCause(e) and throw it, which is safe because an UnsatisfiedLinkError made from a message alone has no cause set yet.

The comments need attention too. The description at the top says that a wrapper itself finds the native method by reflection, which stops being true, so it has to describe the shared path and the reporting of failures. The two public wrappers should also say that a call off the main thread can throw NoSuchMethodError, because a caller would not guess it from a throws clause that lists only ScriptException.

A test can pin the library case without any native code: with CATJNIKweTypeLib off the library path, the first use of the class should throw UnsatisfiedLinkError with a cause that is itself an UnsatisfiedLinkError. The lookup cases need the library loaded. There I would call findNativeMethod reflectively with a name that does not exist and check the message and cause, then confirm that both real signatures resolve, on a subclass instance as well. A check that Unit and ValueAsString2 give equal results on and off the main thread would guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Adds the Dimension calls Unit and ValueAsString2 to the RealParamJNIImpl bridge, each backed by
  * a native method from CATJNIKweTypeLib. On the main thread a wrapper calls its native method
- * directly. From any other thread it finds the native method by reflection, passes it with boxed
- * arguments to JNIThreadDispatcher.invokeInMainThread, and casts the returned Object. DimensionRMI
- * is named as the remote counterpart.
+ * directly. From any other thread it gives the method's name, parameter types and boxed arguments
+ * to invokeNativeInMainThread, which finds the native method by reflection and passes it to
+ * JNIThreadDispatcher.invokeInMainThread; the wrapper casts the returned Object. A library that
+ * does not load or a native method that is not found is reported at once, with the underlying
+ * exception as the cause. DimensionRMI is named as the remote counterpart.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -23,7 +25,11 @@
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIKweTypeLib", "CATJNIKweTypeLib"));
+			// The catalog message is built from the library name alone, so the loader's own
+			// reason is kept as the cause.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIKweTypeLib", "CATJNIKweTypeLib"));
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -51,9 +57,41 @@
 	}
 
 
+	/*
+	 * Passes the public native method called name to the dispatcher and returns the dispatcher's
+	 * result. argarray holds the boxed arguments in the order of argtypearray.
+	 */
+	private Object invokeNativeInMainThread(String name, Class[] argtypearray, Object[] argarray)
+			throws ScriptException
+	{
+		return JNIThreadDispatcher.invokeInMainThread(this, findNativeMethod(name, argtypearray), argarray);
+	}
+
+	/*
+	 * argtypearray must match the declared parameters exactly: int.class, not Integer.class. A
+	 * mismatch is a fault in this class, not in the script, hence an Error.
+	 */
+	private Method findNativeMethod(String name, Class[] argtypearray)
+	{
+		try
+		{
+			return this.getClass().getMethod(name, argtypearray);
+		}
+		catch (NoSuchMethodException e)
+		{
+			NoSuchMethodError error = new NoSuchMethodError(this.getClass().getName() + "." + name);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+
 	public native Unit _Unit()
 			throws ScriptException;
 
+	/**
+	 * Off the main thread, throws NoSuchMethodError if _Unit cannot be found by reflection.
+	 */
 	public Unit Unit()
 			throws ScriptException
 	{
@@ -63,20 +101,8 @@
 		}
 		else
 		{
-			Object[] argarray = {};
-			Class[] argtypearray = {};
-
-			Method method = null;
-			try
-			{
-				method = this.getClass().getMethod("_Unit", argtypearray);
-			}
-			catch (NoSuchMethodException e)
-			{
-			}
-
 			// The dispatcher's Object result is cast to Unit with no conversion.
-			return (Unit) JNIThreadDispatcher.invokeInMainThread(this, method, argarray);
+			return (Unit) invokeNativeInMainThread("_Unit", new Class[0], new Object[0]);
 		}
 	}
 
@@ -84,6 +110,10 @@
 	public native String _ValueAsString2(int units, boolean format)
 			throws ScriptException;
 
+	/**
+	 * Off the main thread, throws NoSuchMethodError if _ValueAsString2 cannot be found by
+	 * reflection.
+	 */
 	public String ValueAsString2(int units, boolean format)
 			throws ScriptException
 	{
@@ -99,16 +129,7 @@
 			Object[] argarray = { new Integer(units), new Boolean(format) };
 			Class[] argtypearray = { int.class, boolean.class };
 
-			Method method = null;
-			try
-			{
-				method = this.getClass().getMethod("_ValueAsString2", argtypearray);
-			}
-			catch (NoSuchMethodException e)
-			{
-			}
-
-			return (String) JNIThreadDispatcher.invokeInMainThread(this, method, argarray);
+			return (String) invokeNativeInMainThread("_ValueAsString2", argtypearray, argarray);
 		}
 	}
 }
